The quick action menu can only grow at the end or have an item replaced in place. Screens that want to show an option only in some states, or add one in the middle, have to throw the whole menu away and build a new one. Callers should be able to insert an item at a given position, remove one, ask how many items there are, read one back, and find an item's position from its action id. Clicks must keep reporting the right position and action id after such changes. A menu left with no items should close and not be shown.

Today the menu keeps two things in step: the `m_lstItems` list and the child rows of `m_Tracks`. `addActionItem` appends to both, and `changeActionItem` does a `set` on the list, then removes and re-adds the row at the same index. Nothing else can change the menu. Several screens build their option menus with `addActionItem` and then use `changeActionItem` to update a label such as sound or language. That is fine while every item exists for the menu's whole life. There is no way to drop an item or put one in the middle.

The reason this is more than a missing method or two is in `CreateRow`. Each row's click listener captures `final int pos` when the row is built, and at click time it reports `pos` and `m_lstItems.get(pos).m_iActionId`. Reading the list at click time already makes `changeActionItem` safe, because the row at that index is replaced in place. Any operation that shifts indices would break this. Take items A (id 5), B (id 7) and C (id 9). If someone inserted X (id 3) at index 0 with the current click code, B's row would still hold `pos` 1. Clicking B would report position 1 and the id of whatever is now at index 1, which is A with 5. The listener would act on the wrong option. A removal shifts things the other way, and a click on the last row could even throw, since its captured index would then be past the end of the list.

So the row has to learn its position when it is clicked, not when it is built. The group already knows this: `m_Tracks.indexOfChild(v)` gives the row's current index. Because the list and the rows are kept in step by index, that same number is the item's index in `m_lstItems`. In the A, B, C case with X inserted first, B's row sits at child index 2, so the click reports position 2 and `m_lstItems.get(2).m_iActionId`, which is 7. Without any inserts or removals, `indexOfChild` on row i gives i. Existing screens therefore get exactly the positions and ids they get now.

Another option is to rebuild every row after each structural change, so the captured indices are always fresh. That would also work, but it re-inflates every row on every insert or removal, and it throws away the views of items that did not change. Asking the group is cheaper and keeps a single source of truth. Storing a position tag on each row and renumbering it is a third option, but it is exactly the kind of second bookkeeping that can drift from the real order.

With that in place, `CreateRow` only needs `pos` to fetch the item it is drawing, so the parameter no longer has to be `final`. The click handler gets its own local for the current index. If `indexOfChild` returns -1, the row is no longer in the group. That should not happen for a row that can receive a click, but reporting nothing is better than calling `get(-1)` and crashing. In that case the handler returns before touching the listener or dismissing.

Insertion becomes the basic operation: `insertActionItem(item, pos)` adds to the list with `add(pos, item)` and then adds the row with `addView(row, pos)`. `ArrayList.add(int, E)` throws for a position below 0 or above the size before any row is touched. The list and the rows therefore cannot fall out of step on bad input, the same guarantee the existing comment gives for `changeActionItem` through `set`. Passing the current size appends, so `addActionItem` becomes a call to `insertActionItem(item, m_lstItems.size())`. At that point the row goes to index size - 1, which is the end of the group, exactly where it goes today. Its comment about size - 1 moves into the new wording.

Removal mirrors that. `m_lstItems.remove(pos)` throws for a missing position before `removeViewAt` runs, and the removed item is returned so a caller can put it back later with an insert. The rows after it slide up one place in both the list and the group, and their clicks follow automatically because they look themselves up.

A menu can now become empty, which was impossible before unless nothing was ever added. An empty popup would show as a bare background box with nothing to tap. Two rules follow. If a removal empties the list, the menu dismisses itself. This matters for stay-open menus, which the user may be looking at when the last option disappears. And `show` returns without doing anything when there are no items. `PopupWindow.dismiss` on a window that is not showing is harmless, so removing the last item from a menu that is not open costs nothing. Every screen I know of adds items before calling `show`, so none of them sees a difference.

Callers think in action ids, which here are enum ordinals such as `OptionGameMenu.SOUND.ordinal()`, not in positions. So I also provide a lookup from action id to the position of the first item that carries it, returning -1 when no item does. This lets a screen write "remove the language item" without keeping its own index table. A count and a positional getter round this out, so a caller can append after checking the size or read back an item before replacing it. The getter simply delegates to the list, so it throws the list's own exception for a bad position.

If rows are inserted or removed while the menu is showing, the content view relayouts because the window was created with `WRAP_CONTENT` on both axes. The popup should therefore grow or shrink with it. I am not re-running the above-or-below placement from `show` on every change. That would move the menu under the user's finger, and the current code does not do it for `changeActionItem` either.

The comments need to catch up. The header describes the list and the rows staying in step and says a click looks its item up by position at click time. It must now say that every change touches both at the same index, and that a row finds its position among the rows when clicked. The class javadoc says items are listed in the order added, which is no longer the whole truth. The comment on `m_lstItems` mentions only `CreateRow` reading it, but clicks read it too, at the row's current index. The existing comment inside `onClick` about `changeActionItem` stays true and stays.

Nothing a caller relies on changes. `addActionItem`, `changeActionItem`, `show`, `dismiss`, the listener interface and both constructors keep their signatures and, for menus that only use them, their behaviour. The only visible difference for such menus would be calling `show` with zero items, which no screen does.

A test should build A, B and C, insert X at 0, and click the row showing B, expecting position 2 and id 7. It should remove A and click C, expecting position 1 and id 9. It should check that inserting at -1 or at size + 1 throws and leaves the child count equal to the list size. It should remove every item from a stay-open menu and check that the window is no longer showing. It should call `show` on an empty menu and check that nothing appears. Finally, it should look up an absent action id and expect -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow from the popup_vertical layout and adds one inflated action_item row per
  * ActionItem to its tracks group. The item list and the rows stay in step by index: row i shows
- * item i, and changeActionItem swaps both at the same place. A row's click looks its item up by
- * position at click time, so a replaced item reports its own action id. show measures the content
- * first, so the menu can be placed below or above its anchor.
+ * item i, and every change to the menu (add, insert, change, remove) touches both at the same
+ * place. A row's click finds its own position among the rows at click time and looks its item up
+ * there, so a replaced item reports its own action id and rows after an insert or a removal
+ * report their new positions. show measures the content first, so the menu can be placed below
+ * or above its anchor.
  */
 package vn.com.welvorio.framework;
 
@@ -25,8 +27,9 @@
 import vn.com.rallavia.CC_Offline.R;
 
 /**
- * A popup menu anchored to a view, its items listed top to bottom in the order added. A click
- * closes it, unless it was made to stay open.
+ * A popup menu anchored to a view, its items listed top to bottom in the order added, or at the
+ * position they were inserted at. A click closes it, unless it was made to stay open. A menu with
+ * no items is not shown.
  */
 public class QuickAction {
 
@@ -44,7 +47,7 @@
 	private final boolean m_isStayOpen;
 	/**
 	 * Holds the items in the same order as the child rows of m_Tracks; CreateRow reads from it by
-	 * index.
+	 * index, and a click reads from it at the clicked row's current index.
 	 */
 	private final List<ActionItem> m_lstItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener m_Listener;
@@ -67,10 +70,20 @@
 	}
 
 	public void addActionItem(ActionItem item) {
-		m_lstItems.add(item);
-		// The new item is already in the list, so its position is size - 1, and its row goes at
-		// the end of the group.
-		m_Tracks.addView(CreateRow(m_lstItems.size() - 1));
+		// Appending is inserting at the current end: the item's position is then size - 1, and
+		// its row goes at the end of the group.
+		insertActionItem(item, m_lstItems.size());
+	}
+
+	/**
+	 * Puts item at pos, moving the item there and all after it one place down. pos may equal the
+	 * number of items, which appends.
+	 */
+	public void insertActionItem(ActionItem item, int pos) {
+		// add throws for a pos below 0 or above the size before any row is touched. Once the item
+		// is in the list, its row goes in at the same index of the group.
+		m_lstItems.add(pos, item);
+		m_Tracks.addView(CreateRow(pos), pos);
 	}
 
 	/**
@@ -84,7 +97,41 @@
 		m_Tracks.addView(CreateRow(pos), pos);
 	}
 
-	private View CreateRow(final int pos) {
+	/**
+	 * Takes the item at pos and its row out of the menu, moving those after it one place up, and
+	 * returns the item. A menu left with no items closes.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		// remove throws for a pos that does not exist before any row is touched.
+		ActionItem removed = m_lstItems.remove(pos);
+		m_Tracks.removeViewAt(pos);
+		if (m_lstItems.isEmpty()) {
+			dismiss();
+		}
+		return removed;
+	}
+
+	public int getActionItemCount() {
+		return m_lstItems.size();
+	}
+
+	public ActionItem getActionItem(int pos) {
+		return m_lstItems.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first item with the given action id, or -1 when no item has it.
+	 */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < m_lstItems.size(); i++) {
+			if (m_lstItems.get(i).m_iActionId == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View CreateRow(int pos) {
 		ActionItem item = m_lstItems.get(pos);
 		View row = m_Inflater.inflate(R.layout.action_item, m_Tracks, false);
 		((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(item.m_Icon);
@@ -92,10 +139,17 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row's index among the rows is its position now, which moves when rows are
+				// inserted or removed before it. A row no longer in the group reports nothing.
+				int current = m_Tracks.indexOfChild(v);
+				if (current < 0) {
+					return;
+				}
 				if (m_Listener != null) {
 					// Reading the list at click time means that after changeActionItem on this
 					// position, the new item's id is reported, not the old one.
-					m_Listener.onItemClick(QuickAction.this, pos, m_lstItems.get(pos).m_iActionId);
+					m_Listener.onItemClick(QuickAction.this, current,
+							m_lstItems.get(current).m_iActionId);
 				}
 				if (!m_isStayOpen) {
 					dismiss();
@@ -110,9 +164,13 @@
 	}
 
 	/**
-	 * Shows the menu below the anchor, or above it when there is no room below.
+	 * Shows the menu below the anchor, or above it when there is no room below. Does nothing while
+	 * the menu has no items.
 	 */
 	public void show(View anchor) {
+		if (m_lstItems.isEmpty()) {
+			return;
+		}
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		View root = m_Window.getContentView();
